The audience radio group guesses when it meets a value it does not offer. Clearing the selection silently switches the targeting to GROUPER and announces an audience change. A saved audience that is neither GROUPER nor NCPP comes back as NCPP, and a saved value of another type crashes the restore. Nobody should be targeted at an audience they did not pick. An index that stands for no option should leave the targeting alone, and an unusable saved audience should leave the current selection alone. Unsupported values, including an unsupported admin default that still falls back to NCPP, should be reported in the device log.

The controller translates between radio indexes and audience options in three spots, and each has a catch-all branch that turns an unexpected value into a real choice. The listener starts from GROUPER and only moves to NCPP when getSelectedIndex() is 1. Attach and restoreState go the other way: GROUPER gives 0 and everything else gives 1. None of these branches says that it has substituted something, so a wrong audience looks exactly like one the user picked.

The listener is the most harmful of the three, because its result goes into the targeting spec and out as an AdInterfacesEvents$AudienceChangedEvent. Suppose the spec holds NCPP and the group is cleared, so getSelectedIndex() returns -1. Under the present lines the option becomes GROUPER, it differs from NCPP, the spec is overwritten and the event is posted. With the new lines -1 is neither 0 nor 1, so the callback returns before touching the spec: NCPP stays and no event goes out. An index of 0 still gives GROUPER and 1 still gives NCPP, with the same comparison against the spec afterwards.

I treat -1 differently from other stray indexes. Nothing being checked is an ordinary state of a radio group, so a warning there would be noise. An index such as 2 means the view offers a button this controller has no option for, which is a programming mistake, and a message carrying the index is the quickest way to find it. Throwing instead would take the screen down over a choice that can simply be ignored, so a warning through the platform's Log is the better fit.

In restoreState there are two faults. The value from the bundle is cast straight to GraphQLBoostedPostAudienceOption, so if the string "NCPP" sits under adinterfaces_audience, the cast throws a ClassCastException before anything can be decided. And a genuine enum constant other than GROUPER or NCPP passes the cast and then selects index 1. The new code holds the value as a plain Object and asks for its index; both cases give -1, the selection is left as it is, and the log shows the value that was refused.

Keeping the current selection is already what happens when the entry is missing, so an unusable entry now follows the same path, only with a message. A missing entry stays silent, since a bundle without it is no sign of trouble. I considered falling back to NCPP with a warning here too, but a selection is probably already in place by then from attach, and it rests on the admin's default, which is a better answer than a constant picked by a catch-all. AdInterfacesTargetingViewController passes its saved instance state to this restoreState, so an exception thrown here would travel up into it.

Attach is different because there is no earlier selection to keep. Leaving the group empty for an admin whose default is null would change what that admin sees today, so index 1 remains the fallback for null and for any other option. The only addition is a warning when the default is present but not offered. A null default most likely just means that none is set, so it is not reported.

The option-to-index rule is needed both on attach and on restore, so I put it in one small static method, getIndexForOption, returning 0, 1 or -1. It takes an Object, which lets restoreState pass the unverified value without a cast, and identity comparison with enum constants is safe for any type, null included. Each caller then decides what -1 means for it, which is the decision the present conditional expressions hide. The opposite direction is used only in the listener, so it stays inline there.

Nothing changes in what is saved: saveState writes the spec's audience option under the same key, so existing state with GROUPER or NCPP restores to indexes 0 and 1 as before. The spec can probably hold an option set by code elsewhere that this group does not offer, and saveState would store it as it is. On restore that option is now reported instead of being turned into NCPP.

Tests should pin down the listener first: with NCPP in the spec, indexes -1 and 2 must leave the spec unchanged and post nothing, while 0 must set GROUPER and post once. For restoreState, GROUPER and NCPP must select 0 and 1, and a missing entry, a string and a third enum constant must each cause no further setSelectedIndex call and no exception. For attach, a null default and an unsupported one must both still select 1. I would not assert the exact wording of the warnings, only that the refused value appears in them.

@@ -8,6 +8,7 @@
 package com.facebook.adinterfaces.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.adinterfaces.events.AdInterfacesEventBus;
 import com.facebook.adinterfaces.events.AdInterfacesEvents$AudienceChangedEvent;
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 public class AdInterfacesAudienceOptionsViewController extends BaseAdInterfacesViewController<AdInterfacesAudienceOptionsView> {
+    private static final String TAG = "AdInterfacesAudience";
+
     AdInterfacesDataModel dataModel;
     AdInterfacesEventBus eventBus;
     AdInterfacesAudienceOptionsView optionsView;
@@ -39,11 +42,16 @@
         this.optionsView.setOnCheckChangedListener(new EditableRadioGroup$OnCheckedChangeRadioGroupListener() {
             @Override
             public final void onCheckedChanged(EditableRadioGroup editableRadioGroup, int i) {
-                // Any index other than 1 maps to GROUPER, including -1 when nothing is checked.
-                GraphQLBoostedPostAudienceOption graphQLBoostedPostAudienceOption = GraphQLBoostedPostAudienceOption.GROUPER;
-                if (AdInterfacesAudienceOptionsViewController.this.optionsView.getSelectedIndex() == 1) {
-                    graphQLBoostedPostAudienceOption = GraphQLBoostedPostAudienceOption.NCPP;
+                int selectedIndex = AdInterfacesAudienceOptionsViewController.this.optionsView.getSelectedIndex();
+                if (selectedIndex != 0 && selectedIndex != 1) {
+                    // No option stands behind this index, so the targeting spec keeps its audience.
+                    // -1 only means that nothing is checked and is not worth a warning.
+                    if (selectedIndex != -1) {
+                        Log.w(TAG, "Ignoring selected index " + selectedIndex + ": it stands for no audience option");
+                    }
+                    return;
                 }
+                GraphQLBoostedPostAudienceOption graphQLBoostedPostAudienceOption = selectedIndex == 1 ? GraphQLBoostedPostAudienceOption.NCPP : GraphQLBoostedPostAudienceOption.GROUPER;
                 // Comparing first keeps repeated checks of the same option from posting duplicate
                 // events.
                 if (AdInterfacesAudienceOptionsViewController.this.dataModel.getTargetingSpec().getAudienceOption() != graphQLBoostedPostAudienceOption) {
@@ -52,8 +60,16 @@
                 }
             }
         });
-        // GROUPER selects index 0, and any other default, null included, selects index 1.
-        this.optionsView.setSelectedIndex(this.dataModel.getAdminInfo().getBoostedPostDefaultAudience() == GraphQLBoostedPostAudienceOption.GROUPER ? 0 : 1);
+        GraphQLBoostedPostAudienceOption defaultAudience = this.dataModel.getAdminInfo().getBoostedPostDefaultAudience();
+        int defaultIndex = getIndexForOption(defaultAudience);
+        if (defaultIndex == -1) {
+            // One option has to be checked, so a missing or unsupported default falls back to NCPP.
+            defaultIndex = 1;
+            if (defaultAudience != null) {
+                Log.w(TAG, "Default audience " + defaultAudience + " is not offered, selecting NCPP instead");
+            }
+        }
+        this.optionsView.setSelectedIndex(defaultIndex);
     }
 
     @Override
@@ -67,11 +83,14 @@
     public final void restoreState(@Nullable Bundle bundle) {
         super.restoreState(bundle);
         if (bundle != null) {
-            GraphQLBoostedPostAudienceOption graphQLBoostedPostAudienceOption = (GraphQLBoostedPostAudienceOption) bundle.getSerializable("adinterfaces_audience");
-            if (graphQLBoostedPostAudienceOption != null) {
-                // The restored option is mapped to an index the same way as the default on attach.
-                // A missing entry keeps the current selection.
-                this.optionsView.setSelectedIndex(graphQLBoostedPostAudienceOption == GraphQLBoostedPostAudienceOption.GROUPER ? 0 : 1);
+            // Left uncast, so that a value of another type is reported below and does not throw.
+            Object savedAudience = bundle.getSerializable("adinterfaces_audience");
+            int savedIndex = getIndexForOption(savedAudience);
+            if (savedIndex != -1) {
+                this.optionsView.setSelectedIndex(savedIndex);
+            } else if (savedAudience != null) {
+                // A missing entry keeps the current selection too, but without a warning.
+                Log.w(TAG, "Ignoring saved audience " + savedAudience + ": it is not offered, keeping the current selection");
             }
         }
     }
@@ -82,4 +101,12 @@
         // restoreState reads this value back under the same key.
         bundle.putSerializable("adinterfaces_audience", this.dataModel.getTargetingSpec().getAudienceOption());
     }
+
+    // Returns -1 for null and for anything else that is not one of the two offered options.
+    private static int getIndexForOption(@Nullable Object option) {
+        if (option == GraphQLBoostedPostAudienceOption.GROUPER) {
+            return 0;
+        }
+        return option == GraphQLBoostedPostAudienceOption.NCPP ? 1 : -1;
+    }
 }
